Sprite lookups are not safe when more than one thread asks for item sprites. Every lookup writes its parameters into one shared key without holding a lock, so two overlapping requests can mix their values and one caller can get another item's sprite. Lookups and inserts also ignore the lock that clearing the sprite cache takes. All sprite cache reads and writes should respect that lock, and a lookup must only return the sprite for its own parameters. The rules for how an entry is identified should exist once, not in seven copies. Single-threaded results and all public methods stay as they are.

The class comment says each cache is reset or released under its own lock, so the design clearly expects more than one thread to reach these caches. The sprite cache only honours that on one side. The lookups call retrieve on spriteCache with no lock, and the builders call put on it with no lock, so the lock that protects a clear excludes other clears but not the traffic that matters most.

The worse part is lookupKey. It is a single ChecksumKey held in a field, and getCachedSprite, lookupSprite and lookupSpriteAlt each write seven fields into it and then pass it to retrieve. Nothing makes those eight steps one unit. If a second thread starts a lookup between the first thread's writes and its retrieve, the first thread searches with values it never asked for.

A small example shows it. Thread A wants modelId 1 with size 1, and thread B wants modelId 2 with size 5, everything else equal. A writes hashB as -1264637279 and hashC as 904119767. Before A calls retrieve, B overwrites them with 1765692738 and 225631539. A then retrieves with B's key and, if B's sprite is cached, returns the picture of item 2 for a request about item 1. A half-finished overwrite is just as bad: hashB from one request and hashC from the other describe a sprite neither thread wants.

With the whole sequence under the spriteCache lock, the same interleaving cannot happen. A enters, writes -1264637279 and 904119767, retrieves and leaves; only then can B write its own values. A gets the sprite for item 1 or null, and B gets the one for item 2 or null. Null stays the ordinary miss, and the builder goes on to render.

I consider giving each lookup its own new ChecksumKey, which removes the sharing without any lock. It solves only half of the problem, because retrieve would still run beside a clear or a put, and a cache that evicts by size very probably changes its internal structure on a retrieve too. Since the lock is needed anyway, the shared key can stay and be filled inside it. That keeps lookups free of allocation, which is the evident reason for the field, and leaves the package-visible lookupKey in place for any code that refers to it.

Inserts are different. The cache keeps the key it is given, so an insert must keep building a fresh one, as it does now. That key is local to the call and can be filled before the lock is taken; only the put itself belongs inside.

The locking alone would mean touching three lookups and four builders that all spell out the same six multiplications and one null check. The existing comment in getItemSprite warns that the insert key must be built exactly as the lookup key or later lookups miss the entry. A rule like that should not depend on seven copies agreeing, so I want one private method that fills a given key, used by the lookup and by the insert. The multipliers and the field each parameter goes to stay exactly as they are.

The same argument applies to the end of the four builders. Each turns pixels into a sprite, picks the toolkit by the transparency flag, and stores the result when the flag is false. The four copies behave alike, and locking each separately invites a fifth that forgets. One shared finishing step takes the pixels and does all of this. I leave the call to buildPixels in each builder, because its last argument differs between them: 1081202051, -1008202670, -89541941 and -806939948. That argument is probably without effect, but nothing here proves it, and keeping the calls costs one line each.

The lock must not cover the rendering. buildPixels and createSprite can be slow, and buildPixels may well take other locks on its way to model data. Holding the sprite lock across them would stall every lookup and could create a lock order that does not exist today. In the finishing step createSprite therefore runs before the synchronized block, and no second cache lock is requested inside it.

The null and transparent cases need care to stay put. If buildPixels returns null, the builder returns null and stores nothing. If transparency is true, the sprite comes from renderContext and never reaches the cache. Otherwise it comes from overlayContext and the key carries overlayContext.contextId. The key also keeps the modelId the caller passed in, even when a level variant supplies the model: a request for id 1 with size 7 is stored under id 1 and size 7, whatever variant is drawn.

Two things deliberately stay as they are. Two threads that miss on the same parameters still both render and both put, which wastes work but gives each a correct sprite. And useTransparency, textRenderer and terrainDefinition go into buildPixels but play no part in the key, while builder counts only as null or non-null. Whether that is right is a separate question about what identifies a sprite, and changing it would alter which requests share an entry.

lookupSprite and lookupSpriteAlt have the same body as getCachedSprite apart from its extra last parameter, y, which that body never reads. They can simply forward to it with 0 there, which gives them the lock and the shared key rules together. Their signatures do not move, so any caller compiles as before. The only thing a caller can notice is a short wait while another thread holds the lock.

The comments have to follow. The one on lookupKey should say that the key may be touched only under the spriteCache lock, because the field is safe only as long as that holds. spriteCache itself is public, so other code could still use it without the lock; that remains to be checked, and a comment on the field is the right place to state the rule. The class comment should mention lookups and inserts beside resets and releases.

A test should first pin the single-threaded behaviour: a non-transparent build followed by getCachedSprite, lookupSprite and lookupSpriteAlt with the same parameters and overlayContext returns the same object from all three, a different size or fixedAngle gives null, and a transparent build leaves no entry. The concurrent test stores two sprites that differ in modelId and size, then has two threads look each one up many times and asserts that neither ever receives the other's. A third thread that calls clearResultCache during the run makes null acceptable, but never the wrong sprite and never an exception.

@@ -4,7 +4,8 @@
  * and decoded; each decode resolves its linked definitions recursively through getItemDefinition.
  * In low-detail mode it strips per-entry names, options and kept links. The sprite builders look
  * in spriteCache with a key built from every render parameter. On a miss they render the
- * definition, or a level variant of it, and store only non-transparent results. Each cache is
+ * definition, or a level variant of it, and store only non-transparent results. Sprite lookups and
+ * inserts run under the spriteCache lock, while rendering runs outside it. Each cache is also
  * reset or released under its own lock, and any change to highDetail clears all three because it
  * alters how definitions are decoded. The class also holds static script-stack helpers and a
  * world-change routine that rebuilds the global renderer and falls back to the previous mode on
@@ -29,9 +30,14 @@
 	 */
 	String[] nameArray;
 	LinkedCache modelCache = new LinkedCache(50);
+	/**
+	 * Finished non-transparent sprites. Every read, insert and clear must hold this object's lock.
+	 */
 	public SizedCache spriteCache = new SizedCache(250);
 	/**
-	 * Shared key overwritten by every sprite lookup; inserts build a fresh ChecksumKey instead.
+	 * Shared key overwritten by every sprite lookup, so it may only be filled and used while the
+	 * spriteCache lock is held. Inserts build a fresh ChecksumKey instead, because the cache keeps
+	 * the key it is given.
 	 */
 	ChecksumKey lookupKey = new ChecksumKey();
 	ParamEntryLoader paramEntryLoader;
@@ -77,54 +83,69 @@
 		}
 
 		int[] pixels = model.buildPixels(renderContext, overlayContext, size, distance, lightIntensity, useTransparency, fixedAngle, textRenderer, builder, terrainDefinition, 1081202051);
+		return this.finishSprite(pixels, renderContext, overlayContext, modelId, size, distance, lightIntensity,
+				transparency, fixedAngle, builder);
+	}
+
+	public void clearResultCache() {
+		synchronized (this.spriteCache) {
+			this.spriteCache.clear();
+		}
+	}
+
+	/**
+	 * Returns the cached sprite for exactly these parameters, or null. The shared lookupKey is
+	 * filled and used inside one locked block, so overlapping lookups cannot mix their values.
+	 */
+	public SpriteRenderer getCachedSprite(RenderToolkit renderContext, int modelId, int size, int distance, int lightIntensity, int fixedAngle, ModelBuilder builder, int y) {
+		synchronized (this.spriteCache) {
+			fillSpriteKey(this.lookupKey, renderContext, modelId, size, distance, lightIntensity, fixedAngle, builder);
+			return (SpriteRenderer) this.spriteCache.retrieve(this.lookupKey);
+		}
+	}
+
+	/**
+	 * Writes each parameter times its own multiplier into key. Lookups and inserts both build
+	 * their keys here, so an entry is always found again under the parameters it was stored with.
+	 * builder counts only as null or non-null, so two different builders share one entry.
+	 */
+	private static void fillSpriteKey(ChecksumKey key, RenderToolkit context, int modelId, int size, int distance,
+			int lightIntensity, int fixedAngle, ModelBuilder builder) {
+		key.hashA = context.contextId * -416164879;
+		key.hashB = modelId * -1264637279;
+		key.hashC = 904119767 * size;
+		key.hashE = distance * -312820907;
+		key.hashF = lightIntensity * 983235461;
+		key.hashD = 12276085 * fixedAngle;
+		key.hashFlag = builder != null;
+	}
+
+	/**
+	 * Last step of every sprite builder: turns the rendered pixels into a sprite and caches it
+	 * unless it is transparent. Null pixels give null and cache nothing. modelId is the id the
+	 * caller asked for, not that of a level variant, because lookups only know the requested id.
+	 */
+	private SpriteRenderer finishSprite(int[] pixels, RenderToolkit renderContext, RenderToolkit overlayContext,
+			int modelId, int size, int distance, int lightIntensity, boolean transparency, int fixedAngle,
+			ModelBuilder builder) {
 		if (pixels == null) {
 			return null;
-		} else {
-			SpriteRenderer rasterizer;
-			if (transparency) {
-				rasterizer = renderContext.createSprite(pixels, 0, 36, 36, 32, -1573076575);
-			} else {
-				rasterizer = overlayContext.createSprite(pixels, 0, 36, 36, 32, -1573076575);
-			}
-
-			// The key must be built exactly as getCachedSprite builds lookupKey, or later lookups
-			// will miss this entry.
-			if (!transparency) {
-				ChecksumKey key = new ChecksumKey();
-				key.hashA = -416164879 * overlayContext.contextId;
-				key.hashB = -1264637279 * modelId;
-				key.hashC = size * 904119767;
-				key.hashE = -312820907 * distance;
-				key.hashF = lightIntensity * 983235461;
-				key.hashD = 12276085 * fixedAngle;
-				key.hashFlag = builder != null;
-				this.spriteCache.put(rasterizer, key);
-			}
-
-			return rasterizer;
-		}
-	}
-
-	public void clearResultCache() {
-		synchronized (this.spriteCache) {
-			this.spriteCache.clear();
-		}
-	}
-
-	/**
-	 * Fills the shared lookupKey with each parameter times its own multiplier, the same way the
-	 * builders build their insert keys. builder counts only as null or non-null, so two different
-	 * builders share one entry.
-	 */
-	public SpriteRenderer getCachedSprite(RenderToolkit renderContext, int modelId, int size, int distance, int lightIntensity, int fixedAngle, ModelBuilder builder, int y) {
-		this.lookupKey.hashA = renderContext.contextId * -416164879;
-		this.lookupKey.hashB = modelId * -1264637279;
-		this.lookupKey.hashC = 904119767 * size;
-		this.lookupKey.hashE = distance * -312820907;
-		this.lookupKey.hashF = lightIntensity * 983235461;
-		this.lookupKey.hashD = 12276085 * fixedAngle;
-		this.lookupKey.hashFlag = builder != null;
-		return (SpriteRenderer) this.spriteCache.retrieve(this.lookupKey);
+		}
+
+		if (transparency) {
+			return renderContext.createSprite(pixels, 0, 36, 36, 32, -1573076575);
+		}
+
+		// The sprite is created before the lock is taken, so slow toolkit work never blocks
+		// lookups.
+		SpriteRenderer rasterizer = overlayContext.createSprite(pixels, 0, 36, 36, 32, -1573076575);
+		ChecksumKey key = new ChecksumKey();
+		fillSpriteKey(key, overlayContext, modelId, size, distance, lightIntensity, fixedAngle, builder);
+		synchronized (this.spriteCache) {
+			this.spriteCache.put(rasterizer, key);
+		}
+
+		return rasterizer;
 	}
 
 	/**
@@ -363,28 +384,14 @@
 	}
 
 	/**
-	 * Builds the same key as getCachedSprite and returns the entry or null.
+	 * Same locked lookup as getCachedSprite; returns the entry or null.
 	 */
 	public SpriteRenderer lookupSprite(RenderToolkit renderContext, int modelId, int size, int distance, int lightIntensity, int fixedAngle, ModelBuilder builder) {
-		this.lookupKey.hashA = renderContext.contextId * -416164879;
-		this.lookupKey.hashB = modelId * -1264637279;
-		this.lookupKey.hashC = 904119767 * size;
-		this.lookupKey.hashE = distance * -312820907;
-		this.lookupKey.hashF = lightIntensity * 983235461;
-		this.lookupKey.hashD = 12276085 * fixedAngle;
-		this.lookupKey.hashFlag = builder != null;
-		return (SpriteRenderer) this.spriteCache.retrieve(this.lookupKey);
+		return this.getCachedSprite(renderContext, modelId, size, distance, lightIntensity, fixedAngle, builder, 0);
 	}
 
 	public SpriteRenderer lookupSpriteAlt(RenderToolkit renderContext, int modelId, int size, int distance, int lightIntensity, int fixedAngle, ModelBuilder builder) {
-		this.lookupKey.hashA = renderContext.contextId * -416164879;
-		this.lookupKey.hashB = modelId * -1264637279;
-		this.lookupKey.hashC = 904119767 * size;
-		this.lookupKey.hashE = distance * -312820907;
-		this.lookupKey.hashF = lightIntensity * 983235461;
-		this.lookupKey.hashD = 12276085 * fixedAngle;
-		this.lookupKey.hashFlag = builder != null;
-		return (SpriteRenderer) this.spriteCache.retrieve(this.lookupKey);
+		return this.getCachedSprite(renderContext, modelId, size, distance, lightIntensity, fixedAngle, builder, 0);
 	}
 
 	/**
@@ -417,30 +424,8 @@
 		}
 
 		int[] pixels = model.buildPixels(renderContext, overlayContext, size, distance, lightIntensity, useTransparency, fixedAngle, textRenderer, builder, terrainDefinition, -1008202670);
-		if (pixels == null) {
-			return null;
-		} else {
-			SpriteRenderer rasterizer;
-			if (transparency) {
-				rasterizer = renderContext.createSprite(pixels, 0, 36, 36, 32, -1573076575);
-			} else {
-				rasterizer = overlayContext.createSprite(pixels, 0, 36, 36, 32, -1573076575);
-			}
-
-			if (!transparency) {
-				ChecksumKey key = new ChecksumKey();
-				key.hashA = -416164879 * overlayContext.contextId;
-				key.hashB = -1264637279 * modelId;
-				key.hashC = size * 904119767;
-				key.hashE = -312820907 * distance;
-				key.hashF = lightIntensity * 983235461;
-				key.hashD = 12276085 * fixedAngle;
-				key.hashFlag = builder != null;
-				this.spriteCache.put(rasterizer, key);
-			}
-
-			return rasterizer;
-		}
+		return this.finishSprite(pixels, renderContext, overlayContext, modelId, size, distance, lightIntensity,
+				transparency, fixedAngle, builder);
 	}
 
 	public void evictItem(int modelId, int revision) {
@@ -486,30 +471,8 @@
 		}
 
 		int[] pixels = model.buildPixels(renderContext, overlayContext, size, distance, lightIntensity, useTransparency, fixedAngle, textRenderer, builder, terrainDefinition, -89541941);
-		if (pixels == null) {
-			return null;
-		} else {
-			SpriteRenderer rasterizer;
-			if (transparency) {
-				rasterizer = renderContext.createSprite(pixels, 0, 36, 36, 32, -1573076575);
-			} else {
-				rasterizer = overlayContext.createSprite(pixels, 0, 36, 36, 32, -1573076575);
-			}
-
-			if (!transparency) {
-				ChecksumKey key = new ChecksumKey();
-				key.hashA = -416164879 * overlayContext.contextId;
-				key.hashB = -1264637279 * modelId;
-				key.hashC = size * 904119767;
-				key.hashE = -312820907 * distance;
-				key.hashF = lightIntensity * 983235461;
-				key.hashD = 12276085 * fixedAngle;
-				key.hashFlag = builder != null;
-				this.spriteCache.put(rasterizer, key);
-			}
-
-			return rasterizer;
-		}
+		return this.finishSprite(pixels, renderContext, overlayContext, modelId, size, distance, lightIntensity,
+				transparency, fixedAngle, builder);
 	}
 
 	/**
@@ -541,30 +504,8 @@
 		}
 
 		int[] pixels = model.buildPixels(renderContext, overlayContext, size, distance, lightIntensity, useTransparency, fixedAngle, textRenderer, builder, terrainDefinition, -806939948);
-		if (pixels == null) {
-			return null;
-		} else {
-			SpriteRenderer rasterizer;
-			if (transparency) {
-				rasterizer = renderContext.createSprite(pixels, 0, 36, 36, 32, -1573076575);
-			} else {
-				rasterizer = overlayContext.createSprite(pixels, 0, 36, 36, 32, -1573076575);
-			}
-
-			if (!transparency) {
-				ChecksumKey key = new ChecksumKey();
-				key.hashA = -416164879 * overlayContext.contextId;
-				key.hashB = -1264637279 * modelId;
-				key.hashC = size * 904119767;
-				key.hashE = -312820907 * distance;
-				key.hashF = lightIntensity * 983235461;
-				key.hashD = 12276085 * fixedAngle;
-				key.hashFlag = builder != null;
-				this.spriteCache.put(rasterizer, key);
-			}
-
-			return rasterizer;
-		}
+		return this.finishSprite(pixels, renderContext, overlayContext, modelId, size, distance, lightIntensity,
+				transparency, fixedAngle, builder);
 	}
 
 	/**
